Applying sync records gives back a single number, the rows deleted plus the rows updated. When anything goes wrong partway through, that number is 0. A caller cannot tell a failed batch from a batch that matched nothing, or learn how far the batch got. It also cannot see how many record-carried query statements ran or failed, or how many records were passed over. Callers that report sync progress need a breakdown of one pass, including the failure message. The existing integer result must stay exactly as it is.

Today the static syncRecords helper walks the records in list order and keeps one running int, i. A delete by primary key adds the value returned by delete, and a status write in mode W adds the value returned by updateRows. Everything else adds nothing. The whole loop sits inside a try, and the SQLiteException and Exception catches both log the message and return 0. The comment above those catches already admits that a failure and a batch that changed nothing give the same result.

The loss is real, and the loop's own structure causes it. The counter is a local that the catch does not hand back, so rows from records already applied vanish the moment a later record throws. Those earlier rows are not rolled back by this helper. Whether a transaction wraps it depends on the implementation, and SQLiteDao probably handles that. So the helper throws away information the caller may need. Several outcomes also leave no trace at all. A record with the process flag hits continue. A query record with an empty actionQuery only logs. A record that is neither a query nor in mode W falls off the end of the chain. A failing query statement is caught by the inner catch, printed, and forgotten.

I want one pass to be able to report a breakdown: rows deleted, rows updated, query statements executed, query actions that threw, records skipped, records fully handled, and the failure message if the pass aborted. The existing int result must not move, because the interface method syncRecords and SQLiteDao's forwarding call depend on it.

I could change the signature of syncRecords or add a method to the SyncDatabase interface. Adding an abstract method would break SQLiteDao, which implements the interface, and changing the return type would break every caller of the int. So the breakdown comes from a new static helper next to the existing ones, syncRecordsWithSummary, which returns a small nested SyncSummary. The old syncRecords becomes a two-line forwarder. It returns 0 when the summary is failed and deletedRows plus updatedRows otherwise. An implementation can call the new helper the same way SQLiteDao already calls SyncDatabaseDefaults.syncRecords.

Another option is a second loop that duplicates the first and only counts differently, but two copies of this branching would drift apart. Moving the body into the summary helper and deriving the int from it keeps exactly one place that decides what each record does. The parameter check with the name recordSyncBOs moves into the new helper. syncRecords calls it first, so a null list still fails before any record is touched, just as it does now.

Inside the loop the running int is replaced by the summary object. The delete branch adds to deletedRows and the status-write branch adds to updatedRows, with the same clause built by concat of the primary key column and " = ?" and the same bound argument. The process branch counts as skipped and as handled before its continue. Otherwise the continue would skip the handled count at the bottom of the loop body. The empty-query branch counts as skipped. The record that is neither a query nor mode W gets a new else branch that only counts it as skipped. That branch adds no behaviour, because today such a record falls through and changes nothing.

For queries, each successful execSql call raises queriesRun. That covers the single statement and every piece of a caret-split action. The inner catch that prints the stack trace also raises failedQueries. Because that catch wraps the whole split loop, an action "A^B" where A runs and B throws yields queriesRun 1 and failedQueries 1. The NPE paths inside that try land in the same catch and count as a failed query, which matches how they are already swallowed there. Queries still contribute nothing to the row total, since execSql returns nothing.

handledRecords rises once at the bottom of each loop iteration, after the branch chain closes, and once in the process branch. On an abort it therefore equals the zero-based index of the record that threw, which tells the caller exactly how far the pass got.

The two outer catches keep their log lines word for word. They also store String.valueOf of the exception message into failureMessage and return the summary instead of 0. String.valueOf turns a null message into the text "null" rather than a null reference, so isFailed, which tests for a non-null message, is true for every abort even when the exception carries no message. I need to mend the comment above the catches: through syncRecords a failure and an empty batch still look alike, but the summary keeps them apart. The javadoc of syncRecords also needs a pointer to the new helper.

Here is a first example. The batch holds a delete for id 42 that removes one row, then a W record that updates one row, then a W record whose table name is null. Under the present lines the third record reaches throwNpe, the outer catch logs, and the result is 0. The two applied changes are not reported. Under the new lines syncRecords still returns 0. The summary says deletedRows 1, updatedRows 1, handledRecords 2, and failed, with whatever message the exception carried.

A second example is a batch with a delete removing one row and a query record whose actionQuery is "A^B", both succeeding. Today that returns 1. Under the new lines syncRecords still returns 1, and the summary reports deletedRows 1, queriesRun 2, failedQueries 0, skippedRecords 0, handledRecords 2, not failed. An empty list gives 0 from both, but the summary shows not failed, which is the case the old comment said could not be told apart.

SyncSummary lives at the end of SyncDatabaseDefaults. It has private fields, plain getters, getTotalRows for deletedRows plus updatedRows, isFailed and getFailureMessage. The fields stay private and are written only by the enclosing helper, which Java allows for a nested class, so callers get a read-only view. I keep it a static final nested class so it can be created without any database instance.

Edge cases need care. The syncMode is still read for every record before the branches, exactly where it is read now. That includes the process records, so a getSyncMode that throws still aborts the pass at the same record. A delete that matches nothing adds 0 rows but still counts as handled, not skipped, because a delete was issued. The order of the branch tests is untouched, so a record flagged delete with a query action is still deleted and never executed.

A test should pin down several things. syncRecords returns the same value as before for a successful mixed batch and 0 for an aborted one. The summary of an aborted batch keeps the counts of the records before the failure and has handledRecords equal to that record's index. A split query with one failing piece is counted on both sides. Process, empty-query and non-W records each raise skippedRecords by one. A message-less exception still yields isFailed true.

@@ -101,11 +101,24 @@
         /**
          * Applies each record in list order and returns the total rows deleted or updated. Any
          * SQLite or other exception ends the loop and returns 0, so counts from records already
-         * applied are not reported.
+         * applied are not reported here; syncRecordsWithSummary keeps them.
          */
         public static int syncRecords(SyncDatabase syncDatabase, @NotNull List<RecordSyncBO> list) {
+            SyncSummary summary = syncRecordsWithSummary(syncDatabase, list);
+            return summary.isFailed() ? 0 : summary.getTotalRows();
+        }
+
+        /**
+         * Applies the records exactly as syncRecords does, but reports the outcome of the pass:
+         * rows deleted and updated, query statements run and query actions that failed, records
+         * skipped, records fully handled, and the message of the exception that ended the pass
+         * early. On failure handledRecords is the index of the record that threw, and the counts
+         * of the records before it are kept.
+         */
+        @NotNull
+        public static SyncSummary syncRecordsWithSummary(SyncDatabase syncDatabase, @NotNull List<RecordSyncBO> list) {
             RuntimeChecks.checkParameterNotNull(list, "recordSyncBOs");
-            int i = 0;
+            SyncSummary summary = new SyncSummary();
             try {
                 Iterator<RecordSyncBO> it = list.iterator();
                 while (true) {
@@ -128,7 +141,7 @@
                                     // With column id and key 42 this gives the clause id = ? and
                                     // the arguments [42], so the key value is bound rather than
                                     // joined into the SQL.
-                                    i += syncDatabase.delete(tablename, RuntimeChecks.concat(next.getPrimaryKeyColumnName(), " = ?"), strArr);
+                                    summary.deletedRows += syncDatabase.delete(tablename, RuntimeChecks.concat(next.getPrimaryKeyColumnName(), " = ?"), strArr);
                                 } else {
                                     RuntimeChecks.throwNpe();
                                     throw null;
@@ -138,6 +151,8 @@
                                 throw null;
                             }
                         } else if (StringEquality.equalsText(next.getSyncFlagValue(), "process", true)) {
+                            summary.skippedRecords++;
+                            summary.handledRecords++;
                             continue;
                         } else {
                             // Query actions run SQL carried by the record itself and add nothing
@@ -146,6 +161,7 @@
                                 Logger2.log(syncDatabase.getLogTag(), "Action is query " + next.getActionQuery() + " on Table " + next.getTablename());
                                 if (StringUtil.isNullOrEmpty(next.getActionQuery())) {
                                     Logger2.log("query", "Action query is empty");
+                                    summary.skippedRecords++;
                                 } else {
                                     // A failing query is reported and the remaining records are still synced
                                     try {
@@ -157,6 +173,7 @@
                                                 String actionQuery2 = next.getActionQuery();
                                                 if (actionQuery2 != null) {
                                                     syncDatabase.execSql(actionQuery2);
+                                                    summary.queriesRun++;
                                                 } else {
                                                     RuntimeChecks.throwNpe();
                                                     throw null;
@@ -166,6 +183,7 @@
                                                 if (actionQuery3 != null) {
                                                     for (String str : StringSearch.splitWithDefaults(actionQuery3, new String[]{"^"}, false, 0, 6, null)) {
                                                         syncDatabase.execSql(str);
+                                                        summary.queriesRun++;
                                                     }
                                                 } else {
                                                     RuntimeChecks.throwNpe();
@@ -178,6 +196,7 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        summary.failedQueries++;
                                     }
                                 }
                             } else if (syncMode != null && StringEquality.equalsText(syncMode, "W", true)) {
@@ -198,7 +217,7 @@
                                     Logger2.log("Sync flag Y ", next.toString());
                                     String tablename2 = next.getTablename();
                                     if (tablename2 != null) {
-                                        i += syncDatabase.updateRows(tablename2, contentValues, RuntimeChecks.concat(next.getPrimaryKeyColumnName(), " = ?"), strArr2);
+                                        summary.updatedRows += syncDatabase.updateRows(tablename2, contentValues, RuntimeChecks.concat(next.getPrimaryKeyColumnName(), " = ?"), strArr2);
                                     } else {
                                         RuntimeChecks.throwNpe();
                                         throw null;
@@ -207,21 +226,28 @@
                                     RuntimeChecks.throwNpe();
                                     throw null;
                                 }
+                            } else {
+                                // Neither a query nor a status write: the record changes nothing.
+                                summary.skippedRecords++;
                             }
                         }
+                        summary.handledRecords++;
                     } else {
                         break;
                     }
                 }
-                return i;
+                return summary;
             } catch (SQLiteException e) {
-                // Both catches log the message and return 0, so a failure and a batch that changed
-                // nothing give the same result.
+                // Both catches log the message and mark the summary as failed. syncRecords turns
+                // that into 0, so through it a failure and a batch that changed nothing still give
+                // the same result, while the summary keeps them apart.
                 Logger2.log$default(syncDatabase.getLogTag(), String.valueOf(e.getMessage()), null, 4, null);
-                return 0;
+                summary.failureMessage = String.valueOf(e.getMessage());
+                return summary;
             } catch (Exception e2) {
                 Logger2.log$default(syncDatabase.getLogTag(), String.valueOf(e2.getMessage()), null, 4, null);
-                return 0;
+                summary.failureMessage = String.valueOf(e2.getMessage());
+                return summary;
             }
         }
 
@@ -324,5 +350,62 @@
             // result above zero to report success.
             return syncDatabase.insertBulkData(str, arrayList, 4) > 0 && deleteWithDefaults >= 0;
         }
+
+        /**
+         * Outcome of one syncRecordsWithSummary pass. Row counts cover only deletes and status
+         * writes, as in syncRecords; query statements are counted apart because execSql reports
+         * no row count.
+         */
+        public static final class SyncSummary {
+            private int deletedRows;
+            private int updatedRows;
+            private int queriesRun;
+            private int failedQueries;
+            private int skippedRecords;
+            private int handledRecords;
+            @Nullable
+            private String failureMessage;
+
+            public int getDeletedRows() {
+                return deletedRows;
+            }
+
+            public int getUpdatedRows() {
+                return updatedRows;
+            }
+
+            /**
+             * Sum of deleted and updated rows, the value syncRecords returns when the pass did not
+             * fail.
+             */
+            public int getTotalRows() {
+                return deletedRows + updatedRows;
+            }
+
+            public int getQueriesRun() {
+                return queriesRun;
+            }
+
+            public int getFailedQueries() {
+                return failedQueries;
+            }
+
+            public int getSkippedRecords() {
+                return skippedRecords;
+            }
+
+            public int getHandledRecords() {
+                return handledRecords;
+            }
+
+            public boolean isFailed() {
+                return failureMessage != null;
+            }
+
+            @Nullable
+            public String getFailureMessage() {
+                return failureMessage;
+            }
+        }
     }
 }
